The customer, product, group and order lists on the delivery screens can end up showing the answer to an outdated request. Each search or reload posts its result whenever it arrives. If an earlier request is answered after a later one, its result replaces the newer list, and the user may pick from entries that no longer match what they asked for.

Once a list shows the answer to a request, a late answer to an earlier request for that list must not replace it. Each list is independent of the others. Everything else, including null handling, stays as it is.

Four functions here fill a list that a screen displays: pesquisaCliente, listaEntregas, pesquisaProduto and grupoProduto. Each one passes a repository call to execute, and the block posts whatever comes back to the matching LiveData. Nothing in those blocks knows which request the answer belongs to, so the list always holds the answer that arrived last, not the answer to the question that was asked last.

That difference matters as soon as two requests for the same list overlap. execute probably starts independent work for each call and delivers each answer when it is ready, so nothing guarantees that answers arrive in the order of the requests. A broad product search can easily take longer than the narrower one typed after it. The product search screen makes overlap likely, because it calls pesquisaProduto both with the typed text and with a group code, and both kinds of request fill produtoList.

Take pesquisaProduto("ca") followed by pesquisaProduto("cafe"), with the second answered first. Under the present lines, produtoList receives the products for "cafe", and then the late answer for "ca" is posted over them. The search box says "cafe" while the list shows the matches for "ca", and it stays that way until another search runs.

The order list has the same weakness with a different trigger. listaEntregas sends filtroListaApi, which is computed at the moment of the call. If the filter changes and the list is reloaded before the first answer is in, the orders for the old filter can land last. pesquisaCliente depends on tipoPesquisaCliente in the same way, so a slow search made under one search type can overwrite a search made under another.

The fix is to give every request a number when it is made, and to remember for each list the number of the request whose answer was published last. An answer is published only if its number is not lower than that one. In the example, "ca" gets 1 and "cafe" gets 2. The answer for 2 arrives first, passes the check and sets ultimoPublicado to 2. The answer for 1 then finds 1 < 2 and is ignored, so the list keeps the matches for "cafe".

I considered accepting only the answer to the most recent request, which is the more common form of this check. It has a cost here: if the newest request fails and its block never runs, an earlier answer that is still on its way would be thrown away and the screen would keep something even older. With the rule I choose, suppose listaEntregas runs twice and request 2 never delivers. When the answer to request 1 arrives, ultimoPublicado is still 0, the test 1 < 0 is false, and the orders are posted exactly as they are today.

The same rule keeps answers that arrive in order untouched. If 1 arrives before 2, both are posted, as they are now, so the screen can still show the first result while it waits for the second. Only an answer that would move a list backwards is dropped, which is the smallest change in behaviour that removes the fault.

Cancelling the previous request is another option, but I would have to rely on what execute returns and on how it treats a cancelled call, for instance whether it reports the cancellation as an error to the user. That would need checking in the base class. Comparing the search text when the answer arrives is weaker, because the text is not the whole question: tipoPesquisa, tipoPesquisaCliente and the order filter also change the result.

The comparison must be strict. A repository call may deliver more than one value for one request, for example stored data followed by fresh data. Both carry the same number, and pedido < ultimoPublicado is false when the two are equal, so the second value still replaces the first. A test with "less than or equal" would silently lose that second value.

Each list needs its own numbering. With a shared counter, a product search numbered 1 and a group load numbered 2 would compete: if the groups came back first, the product answer would be discarded although nothing newer had been asked of that list. Four separate instances of a small class avoid this, and they keep the rule in one place instead of repeating it in four blocks.

grupoProduto takes no argument, so its overlapping requests ask the same question, but the groups can change between two loads and the older snapshot should not win there either. Null handling stays where it is: the customer and product searches still turn null into an empty list, while listaEntregas and grupoProduto still post null as it comes. A null answer therefore counts as an answer and takes its place in the order like any other.

The blocks use postValue, which is safe from any thread, so I do not want to assume that answers always arrive on the main thread. If the check and the post were separate steps on two threads, an old answer could pass the check, be overtaken by the new one, and then post last. Marking both functions as synchronized and posting inside publicar closes that gap. The work done under the lock is only a postValue call, so nothing blocks for long.

For callers, the signatures and return values should not move. The functions are expression bodies whose type comes from execute, and rewriting them as block bodies would turn that into Unit. Wrapping the call in let keeps the result of execute as the result of the function, so calls such as entregaVM.pesquisaProduto(...) and entregaVM.grupoProduto() compile as before. The arguments passed to the repositories are also the same, read at the same moment as today.

A test should use repositories whose answers can be released by hand. It should pin down four cases for one list: answers in order are both posted, a late older answer is ignored, an older answer is still posted when the newer request delivers nothing, and two values from one request are both posted. One more case should start a product search and then a group load, answer the groups first, and confirm that the products still appear. If any code elsewhere posts to these lists directly, it would bypass the order, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the delivery and order screens. It keeps the chosen customer, the current Entrega, the
  * product picked for entry and the list filters as mutable fields, and sends each user action to a
- * repository. Results come back through callbacks or are posted to LiveData. Most calls go through
+ * repository. Results come back through callbacks or are posted to LiveData. The customer, product,
+ * group and order lists are posted through an OrdemRespostasLista, so a late answer to an earlier
+ * request cannot replace the answer to a later one. Most calls go through
  * BaseViewModel's execute, whose block receives the repository result. Saving tickets, adding or
  * updating payments, adding a customer and selecting an order use helper classes launched in
  * viewModelScope instead. Callers must set tipo and cliente before nova, because gerarNovaEntrega
@@ -58,6 +60,16 @@
     private val repFuncionario: FuncionarioRepository
 ) : BaseViewModel() {
 
+    /* ORDEM DAS RESPOSTAS */
+    /**
+     * One order per list. They must not be shared: a group load answered first would otherwise
+     * make a pending product search look outdated.
+     */
+    private val ordemClientes = OrdemRespostasLista()
+    private val ordemEntregas = OrdemRespostasLista()
+    private val ordemProdutos = OrdemRespostasLista()
+    private val ordemGrupos = OrdemRespostasLista()
+
     /* CLIENTE */
     var tipoPesquisaCliente: PesqClienteEntrega = PesqClienteEntrega.Telefone
     /**
@@ -208,16 +220,22 @@
         }
 
     /**
-     * Uses the current tipoPesquisaCliente, so the search type must be set before calling.
-     */
-    fun pesquisaCliente(pesquisa: String) = execute(
-        repCliente.pesquisaEntrega(
-            tipoPesquisaCliente,
-            pesquisa
-        )
-    ) {
-        clienteList.postValue(it ?: emptyList())
-    }
+     * Uses the current tipoPesquisaCliente, so the search type must be set before calling. The
+     * result is ignored when a later search has already filled the list.
+     */
+    fun pesquisaCliente(pesquisa: String) =
+        ordemClientes.novoPedido().let { pedido ->
+            execute(
+                repCliente.pesquisaEntrega(
+                    tipoPesquisaCliente,
+                    pesquisa
+                )
+            ) { clientes ->
+                ordemClientes.publicar(pedido) {
+                    clienteList.postValue(clientes ?: emptyList())
+                }
+            }
+        }
 
     fun novoCliente(novo: Cliente, callback: (Boolean) -> Unit) =
         viewModelScope.launch {
@@ -237,11 +255,20 @@
         }
     }
 
-    fun listaEntregas() = execute(repEntrega.listaEntregasFiltro(filtroListaApi)) {
-        // Posts the result as it comes, null included, unlike the searches, which swap null for an
-        // empty list.
-        entregas.postValue(it)
-    }
+    /**
+     * Sends the filter as it is at the time of the call. The result is ignored when a later call
+     * has already filled the list, so orders of an old filter cannot replace those of the new one.
+     */
+    fun listaEntregas() =
+        ordemEntregas.novoPedido().let { pedido ->
+            execute(repEntrega.listaEntregasFiltro(filtroListaApi)) { lista ->
+                ordemEntregas.publicar(pedido) {
+                    // Posts the result as it comes, null included, unlike the searches, which swap
+                    // null for an empty list.
+                    entregas.postValue(lista)
+                }
+            }
+        }
 
     val filtroListaApi: EntregaListaFiltro get() {
         val codigosMovimentoAtuais = codigosMovimentoAtuais
@@ -360,25 +387,36 @@
 
     /**
      * The third argument is true only for a Ficha when configuracao2 allows only positive
-     * quantities.
+     * quantities. Searches by text and by group fill the same list, so they share one order, and
+     * the result is ignored when a later search has already filled the list.
      */
     fun pesquisaProduto(pesquisa: String) =
-        execute(
-            repProduto.pesquisaEntrega(
-                tipoPesquisa,
-                pesquisa,
-                somenteQtdPositivaNaFicha()
-            )
-        ) {
-            produtoList.postValue(it ?: emptyList())
-        }
-
-    /**
-     * Posts the groups as returned, without replacing null.
-     */
-    fun grupoProduto() = execute(repGrupo.grupoEntrega()) { grupos ->
-        grupoList.postValue(grupos)
-    }
+        ordemProdutos.novoPedido().let { pedido ->
+            execute(
+                repProduto.pesquisaEntrega(
+                    tipoPesquisa,
+                    pesquisa,
+                    somenteQtdPositivaNaFicha()
+                )
+            ) { produtos ->
+                ordemProdutos.publicar(pedido) {
+                    produtoList.postValue(produtos ?: emptyList())
+                }
+            }
+        }
+
+    /**
+     * Posts the groups as returned, without replacing null, unless a later load has already
+     * filled the list.
+     */
+    fun grupoProduto() =
+        ordemGrupos.novoPedido().let { pedido ->
+            execute(repGrupo.grupoEntrega()) { grupos ->
+                ordemGrupos.publicar(pedido) {
+                    grupoList.postValue(grupos)
+                }
+            }
+        }
 
     fun addPagamento(pagamento: PagamentoParcial, callback: (PagamentoParcial) -> Unit) =
         viewModelScope.launch {
@@ -424,3 +462,40 @@
     private fun deveAtualizarProdutoAoIniciarFicha() =
         tipo == TipoEntrega.Ficha && offLine && emitenteConfig.ccontroleonline
 }
+
+/**
+ * Keeps the answers of one list in the order of their requests. Both functions are synchronized, so
+ * the check and the post cannot be split by an answer that arrives on another thread.
+ */
+private class OrdemRespostasLista {
+
+    private var ultimoPedido = 0
+
+    /**
+     * Number of the request whose answer is in the list; 0 while nothing was published.
+     */
+    private var ultimoPublicado = 0
+
+    /**
+     * Must be called when the request is made, not when its answer arrives.
+     */
+    @Synchronized
+    fun novoPedido(): Int {
+        ultimoPedido += 1
+        return ultimoPedido
+    }
+
+    /**
+     * Runs enviar unless a later request was already published. An earlier answer is still
+     * accepted while the later request has none, so a failed request does not discard it.
+     */
+    @Synchronized
+    fun publicar(pedido: Int, enviar: () -> Unit) {
+        // Equal numbers pass: one request may deliver more than one result.
+        if (pedido < ultimoPublicado) {
+            return
+        }
+        ultimoPublicado = pedido
+        enviar()
+    }
+}
